The settings row holds a check image and a progress spinner, but it has no notion of being checked or busy. Every caller has to reach into the row through the getters and flip visibilities by hand, remember itself whether the option is on, and make sure the check mark does not show next to a running spinner. The row should keep its own checked and loading state, show the right image for it, tell interested code when the checked state changes, and leave rows that never use this looking exactly as they do today.

The row today inflates one of two layouts, chosen by the device language, and looks up four views plus the background container. Apart from the icon, text and background setters and setLoading, all it offers are getters that hand out the icon, the check image, the spinner and the label. So the meaning of those views lives entirely in the callers. The row cannot answer "is this option on?" and it cannot keep the check mark and the spinner from contradicting each other.

This is a gap in the row's own job. A settings row with a check image and a spinner exists to show whether the option is checked and whether it is working on a change, and at least one activity holds an ItemSetup field. Any caller that wants that behaviour now keeps a parallel boolean and repeats the same visibility juggling. The fix belongs in the row itself, not in every screen that uses it.

I want a checked state with a setter, a getter and a toggle, a loading state that can be turned on and off, and a listener that fires when the checked state changes. The check image follows the checked state, except while loading is shown. In that case the spinner takes its place, and the check image comes back according to the current checked state once loading is switched off. One private helper works out the check image visibility from both flags, so the two setters never disagree.

Nothing should change for rows that never touch the new methods. So I do not force any visibility when the row is built. The state flags are instead read from what the inflated layout already shows: mChecked is true if the check image is VISIBLE, and mLoadingShown is true if the spinner is. Both layout variants must define the same ids already, so this works for the Arabic layout too. The existing getters stay, and so do setImageView, setText, the background setters and setLoading. Callers that still flip visibilities by hand keep working, though their manual changes are not reflected in the flags.

For hiding I use View.INVISIBLE rather than View.GONE. The views sit inside a RelativeLayout, and the label or other views are probably positioned relative to the check image or the spinner. GONE could make the label jump each time the state flips. INVISIBLE keeps the row's geometry fixed. When the state is read at startup, both INVISIBLE and GONE count as "not shown", so either choice in the XML is fine.

setChecked always reapplies the visibility, even when the value does not change. That way a call can resync the image after a caller has fiddled with it through getIsCheckImage. The listener, however, fires only when the value actually changes, so setting the same value twice does not produce duplicate callbacks. The listener is a small interface nested in the row and gets the row and the new value. It has to be nested, because LinearLayout has no checked listener of its own, and borrowing the one from CompoundButton would tie the row to a button class it is not. toggle simply calls setChecked with the inverse, so it notifies too.

One edge case is setLoading. It replaces the field only, and the existing comment says the visible spinner stays the one from the layout. showLoading works on whatever the field holds, so after a replacement it drives the replacement bar and not the one in the row. I keep that behaviour, which matches what getLoading returns, and extend the comment so it says so. If a caller passes null to setLoading, showLoading would throw just as getLoading().setVisibility would today. I do not add a special case for it. The class header comment also needs one more sentence, because it currently says callers reach the check image and spinner directly, and that is no longer the only way.

Take an example where the inflated layout shows the check image and hides the spinner. Today, showing progress means two hand-written visibility calls from the caller, and the row still cannot say whether it is checked. With the new methods, the row starts with mChecked true and mLoadingShown false. showLoading(true) makes the spinner VISIBLE and the check image INVISIBLE. If setChecked(false) arrives during loading, the listener gets false and the check image stays INVISIBLE. showLoading(false) then hides the spinner and leaves the check image INVISIBLE, because the row is no longer checked.

A second example: the layout hides both views, so the row starts unchecked and idle. toggle() makes the check image VISIBLE and notifies with true. A second toggle() hides it again and notifies with false. Calling setChecked(false) once more makes no callback, but it does set the image to INVISIBLE again.

A test should cover these points. The state after inflation matches the layout's visibilities. setChecked shows and hides the check image and notifies only on real changes. The check image stays hidden for as long as loading is shown, whatever the checked state. Turning loading off restores the check image from the current checked state. Building a row and never calling the new methods leaves every visibility exactly as the layout defines it.

@@ -2,7 +2,9 @@
  * A settings row with an icon, a check image, a progress spinner and a label, inflated into this
  * LinearLayout when it is built. The layout is picked by the device language, so an Arabic variant
  * can arrange the same views differently. Callers set the icon, text and background through
- * setters and use the getters to reach the check image, spinner and label directly.
+ * setters and use the getters to reach the check image, spinner and label directly. The row can
+ * also keep a checked state, which shows or hides the check image, and a loading state, which
+ * shows the spinner in place of the check image while work for the row is running.
  */
 package com.Dalritor.smartphone.item;
 
@@ -28,6 +30,16 @@
     private TextView   mText;
     private View       view;
     private RelativeLayout mLayout;
+    private boolean    mChecked;
+    private boolean    mLoadingShown;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified when the checked state of the row changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemSetup item, boolean isChecked);
+    }
 
     public ItemSetup(Context context) {
         super(context);
@@ -58,6 +70,11 @@
         mText = (TextView) view.findViewById(R.id.item_setup_text);
         mLoading = (ProgressBar) view.findViewById(R.id.item_setup_loading);
         mLayout = (RelativeLayout) findViewById(R.id.item_setup_layout);
+
+        // Start from whatever the inflated layout shows, so rows that never use the state
+        // methods look exactly as the layout defines them.
+        mChecked = mIsCheck.getVisibility() == View.VISIBLE;
+        mLoadingShown = mLoading.getVisibility() == View.VISIBLE;
 
     }
 
@@ -93,12 +110,56 @@
         return mIsCheck;
     }
 
+    /**
+     * Marks the row as checked or not. The check image follows the state, except while the
+     * loading spinner is shown; it then appears once showLoading(false) is called.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        updateCheckVisibility();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public ProgressBar getLoading() {
         return mLoading;
     }
 
     public void setLoading(ProgressBar mLoading) {
         // Only the field is replaced; the spinner shown in the row stays the one from the layout.
+        // showLoading acts on whatever this field holds, so it drives the replacement afterwards.
         this.mLoading = mLoading;
     }
+
+    /**
+     * Shows the spinner in place of the check image while work for this row is running, or
+     * hides it again and lets the check image follow the checked state.
+     */
+    public void showLoading(boolean show) {
+        mLoadingShown = show;
+        mLoading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateCheckVisibility();
+    }
+
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    private void updateCheckVisibility() {
+        mIsCheck.setVisibility(mChecked && !mLoadingShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
